Many of our endpoints wrap their payload in an envelope: a numeric "code", a "desc", and the real data in a field of its own. Today the success listener can only receive the whole body bound to the requested type. Every such call therefore needs a wrapper class that repeats the envelope fields just to reach the payload. Callers should be able to name the envelope field that holds the payload and receive only that, bound to their type. Existing callers that bind the whole body must keep working exactly as now.

On a 2xx response with a success listener, the callback parses the body twice. The first parse produces a JSONObject and reads the envelope's integer "code". If the code is 0, the same JSON string goes to JSON.parseObject(json, responseType) and the result goes to onSuccess. The javadoc on responseType says so outright: the whole body is bound, not a nested field, so T has to describe the top-level object. For an envelope API this means T carries code and desc only so that a data field can sit beside them. The caller then unwraps the payload itself.

What I want is an optional data key. When it is given, only that member of the already-parsed envelope is bound to responseType. When it is absent, behaviour stays exactly as it is. The only known construction site builds the callbacks with the five-argument constructor: completed, success, error and failure listeners plus responseType. That signature has to stay. I will keep it and have it delegate to a new six-argument constructor, passing null for the key. null means "bind the whole body", so every existing caller takes the unchanged path.

For the binding itself, the code already holds `result`, the parsed envelope. I can ask fastjson for the member directly with result.getObject(dataKey, responseType). One alternative is to pull the member out as a string with getString and parse it again. That works for objects but fails for a member that is itself a JSON string, and it adds a third parse for no gain. Another alternative is a generic envelope class with a type parameter. That would change what T means for existing callers and break the current constructor's contract. getObject converts the member that is already in memory, and its conversion failures surface as JSONException. So the existing catch, which reports -1 with the parser's message, covers the new path without another handler.

The main edge case is a data key that names a member which is missing or explicitly null. getObject then returns null, and the existing rule applies: a null object reaches neither success nor error, and only completion fires. I think that is right. A code-0 response with no payload is a legitimate "nothing to return" for some endpoints, and reporting it as an error would be a policy change this feature does not ask for. The comment inside the try block needs to say this explicitly, and it has to describe both branches instead of saying "the same body is parsed again".

Non-zero codes are untouched. The code-3 and code-4 re-login messages and the default that passes the server's desc all happen before the payload question arises, so the data key has no effect on them. The same holds for transport failures, non-2xx statuses and the path where no success listener is registered.

Two comments become false and need mending. The first is the responseType javadoc: it must say that T describes the whole body without a key and the member's value with one. The second is the class header's description of the second parse. I will also document the new field itself, so that null is clearly the "whole body" setting.

Two examples. Take {"code":0,"desc":"ok","data":{"id":5}}. With today's constructor, or with the new one and a null key, the whole object is bound, so T needs code, desc and data fields. With key "data" and a type whose only field is id, onSuccess receives an object with id 5. Now take {"code":0,"desc":"ok"} with key "data". The result is null, so neither success nor error is called and completion still fires. That matches the current outcome when a whole-body parse yields null. {"code":7,"desc":"x"} calls onError(7, "x") under both constructors.

Tests should pin down five cases. The five-argument constructor must still bind the whole body. A named key must bind only that member. A missing member must produce no success and no error but one completion. A member that cannot be converted to responseType must produce onError(-1, message). Finally, a non-zero code must reach the error listener unchanged with and without a key.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Retrofit string callback into the app's optional listeners. The raw body is parsed as
  * JSON, and its integer "code" field decides between the error listener and a second parse into
- * the requested type for the success listener. Transport failures go to the failure listener with
- * the throwable's message. Non-2xx statuses go to the error listener with the HTTP status and
+ * the requested type for the success listener. That second parse binds the whole body, or only one
+ * named field of the envelope when a data key is given. Transport failures go to the failure
+ * listener with the throwable's message. Non-2xx statuses go to the error listener with the HTTP
+ * status and
  * reason. Both onFailure and onResponse end by notifying the completion listener, and any listener
  * may be null, in which case it is skipped.
  */
@@ -29,10 +31,14 @@
     private final IError errorCallback;
     private final IFailure failureCallback;
     /**
-     * Target class for the second fastjson parse; the whole body, not a nested field, is bound to
-     * it, so T describes the top-level JSON object.
+     * Target class for the second fastjson parse. Without a data key the whole body is bound to it,
+     * so T describes the top-level JSON object; with one, T describes that field's value.
      */
     private final Class<T> responseType;
+    /**
+     * Name of the envelope field bound to responseType, or null to bind the whole body.
+     */
+    private final String dataKey;
 
     public RequestCallbacks(
             IRequestCompleted completedCallback,
@@ -41,11 +47,23 @@
             IFailure failureCallback,
             Class<T> responseType
     ) {
+        this(completedCallback, successCallback, errorCallback, failureCallback, responseType, null);
+    }
+
+    public RequestCallbacks(
+            IRequestCompleted completedCallback,
+            ISuccess<T> successCallback,
+            IError errorCallback,
+            IFailure failureCallback,
+            Class<T> responseType,
+            String dataKey
+    ) {
         this.completedCallback = completedCallback;
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
         this.failureCallback = failureCallback;
         this.responseType = responseType;
+        this.dataKey = dataKey;
     }
 
     /**
@@ -93,10 +111,16 @@
                         if (code == 0) {
                             T object = null;
                             try {
-                                // The same body is parsed again into responseType; a binding
-                                // failure reports -1, and a null object reaches neither success
+                                // Without a data key the same body is parsed again into
+                                // responseType; with one, only that field of the envelope is
+                                // bound. A binding failure reports -1, and a null object, which
+                                // includes a missing or null data field, reaches neither success
                                 // nor error.
-                                object = JSON.parseObject(json, responseType);
+                                if (dataKey == null) {
+                                    object = JSON.parseObject(json, responseType);
+                                } else {
+                                    object = result.getObject(dataKey, responseType);
+                                }
                             } catch (JSONException e) {
                                 if (errorCallback != null) {
                                     errorCallback.onError(-1, e.getMessage());
